The image helpers describe themselves as serving covers and avatars, but only covers can be loaded through them. A cover waits behind a colour derived from its uri. An avatar normally needs a drawable there instead, and the helpers can only show such a drawable without loading anything. Make it possible to load an avatar uri while a drawable chosen by the caller is shown. The caller should also be able to choose a different drawable for a user who has no picture, so that a missing avatar does not look like one that is still loading. Existing calls must behave as they do now.

The class comment promises cover and avatar helpers for loading an image uri into a drawee view, but the only function that loads a uri is bindCover. It calls setPlaceholderColor first and then hands the parsed uri to setImageURI. That suits a cover, where a flat colour fills the frame until the picture arrives. It does not suit an avatar, which usually waits behind a round drawable.

The drawable side exists only as setPlaceholderImage, whose comment says that it shows a resource as the placeholder and clears the loaded image. The ad header parts already use it, or showImageResource, to put ic_image_loading_round on their avatarView. Whatever loads the real avatar afterwards probably calls the drawee view directly, which still has to be checked. Following setPlaceholderImage with bindCover is no way out, because bindCover replaces the drawable with the uri's colour before it loads.

I therefore want a bindAvatar that sets the drawable and loads the uri in one step. Building it from setPlaceholderImage plus a second setImageURI call would work on the surface, but it would first give the view an empty request and then immediately replace it with the real one. Setting the placeholder on the hierarchy directly and then loading once avoids that detour. It also keeps setPlaceholderImage with its present meaning, which the header parts rely on.

The second half of the need is the user without a picture. With a single drawable, an avatar with no uri would show the loading picture forever, and nothing would tell the reader that no image is coming. So bindAvatar takes placeholderResId for the loading state and emptyResId for a null or empty uri. emptyResId defaults to placeholderResId, so a caller who does not care about the distinction passes one drawable. The function carries JvmOverloads next to JvmStatic, so Java code gets the short form too.

Both bind functions need the same rule for turning a string into a request: null or empty means a null Uri, and anything else goes through Uri.parse. I move that expression unchanged into a private loadUri and call it from bindCover and bindAvatar, so the two cannot drift apart on what counts as a missing uri. For bindCover the order stays the same, with the placeholder colour first and the load second. I also add bindAvatar to the nested ImageLoadHelper as a plain forwarder beside setLoadingPlaceholder, because some callers go through that name.

Take the uri "asset:///a.png", with drawable L for loading and drawable E for no picture. Today bindCover sets the colour for that uri and loads it, while setPlaceholderImage with L shows L and loads nothing. With bindAvatar, the hierarchy gets L and the same uri is then loaded. For an empty string, bindCover today sets a colour and passes a null Uri, whereas bindAvatar sets E and passes a null Uri. If emptyResId is omitted, the empty string gives L.

Reused views deserve a thought. A view bound first to a user without a picture and then to one with a picture must not keep E while the second image loads. Because bindAvatar sets the placeholder on every call, the second bind puts L back. A null view returns early, as it does in bindCover. I leave the failure image alone: it would stay on the hierarchy after a later bindCover on the same view, and an avatar that fails to load is a separate question from one that does not exist.

A test should pin down which resource reaches the hierarchy and which Uri reaches the view. The useful cases are a real uri, a null uri and an empty uri, each with and without emptyResId, plus a rebind from an empty uri to a real one. One more case should confirm that bindCover still sets the colour and passes the same Uri as before. The forwarder needs only a check that both drawables arrive in the right order, since two neighbouring Int parameters are easy to swap.

@@ -7,7 +7,8 @@
 /**
  * Cover and avatar helpers: loading an image uri into a drawee view, and a stable placeholder
  * colour per image uri (the same uri always gets the same colour, so a cover's placeholder does
- * not flicker between binds).
+ * not flicker between binds). A cover waits behind that colour; an avatar waits behind a drawable
+ * that its caller picks.
  */
 object ImageViewUtils {
     private val placeholderColors = intArrayOf(
@@ -32,6 +33,29 @@
     fun bindCover(view: SimpleDraweeView?, uri: String?) {
         view ?: return
         setPlaceholderColor(view, uri)
+        loadUri(view, uri)
+    }
+
+    /**
+     * Shows the drawable placeholderResId, then loads the avatar image at uri. Without a uri there
+     * is nothing to wait for, so the view shows emptyResId instead (by default the same drawable).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindAvatar(
+        view: SimpleDraweeView?,
+        uri: String?,
+        placeholderResId: Int,
+        emptyResId: Int = placeholderResId
+    ) {
+        view ?: return
+        val resId = if (uri.isNullOrEmpty()) emptyResId else placeholderResId
+        view.hierarchy?.setPlaceholderImage(resId)
+        loadUri(view, uri)
+    }
+
+    /** Loads the image at uri; a null or empty uri leaves the view on its placeholder. */
+    private fun loadUri(view: SimpleDraweeView, uri: String?) {
         view.setImageURI(if (uri.isNullOrEmpty()) null else Uri.parse(uri), null)
     }
 
@@ -41,7 +65,10 @@
         view.hierarchy?.setPlaceholderImage(getPlaceholderColor(uri))
     }
 
-    /** Shows a drawable resource as the view's placeholder (and clears the loaded image). */
+    /**
+     * Shows a drawable resource as the view's placeholder (and clears the loaded image). To load an
+     * image behind the drawable, use [bindAvatar].
+     */
     @JvmStatic
     fun setPlaceholderImage(view: SimpleDraweeView?, resId: Int) {
         view ?: return
@@ -76,5 +103,15 @@
 
         @JvmStatic
         fun setLoadingPlaceholder(view: SimpleDraweeView?, resId: Int) = setPlaceholderImage(view, resId)
+
+        /** Loads an avatar behind a drawable, with another drawable for a missing uri. */
+        @JvmStatic
+        @JvmOverloads
+        fun bindAvatar(
+            view: SimpleDraweeView?,
+            uri: String?,
+            placeholderResId: Int,
+            emptyResId: Int = placeholderResId
+        ) = ImageViewUtils.bindAvatar(view, uri, placeholderResId, emptyResId)
     }
 }
